The tests for the DIY sticker sheet only follow paths on which the user ends up with a sticker or deliberately closes the sheet. Nothing checks what happens when the user backs out: cancelling the gallery, picking a file that is not an image, leaving the cut-out screen without saving, or dragging the grid upwards. A sheet that wrongly closed in any of these cases would pass unnoticed. Please cover all four, expecting the sheet to stay open, and no cut-out screen where no usable photo was picked. Keep every existing check as strict as it is.

The add-cell test and the drag test both end in a sheet that is finishing. The add-cell test picks a good photo, receives a saved path from the cut-out screen and asserts isFinishing. The drag test pulls the grid down and asserts the same. Both only ask whether the sheet closes when it should, so an activity that closed on any answer at all would satisfy those assertions.

That matters because this sheet spends much of its life waiting for other screens. It starts a gallery pick for a result, then a cut-out screen for a result, and in either place the user can simply go back. Android then delivers RESULT_CANCELED, normally with no data intent. Of all the answers the sheet can get, this is the one most likely to be mishandled, and the present tests never send it.

I see four ways of choosing nothing: the gallery is cancelled, the gallery returns something that does not decode, the cut-out screen is cancelled, and the finger moves up instead of down. They share one expectation, that isFinishing is false afterwards. The first two also share a second one, that no further activity is started for a result, because there is no photo to cut out.

The second case follows from a remark already in the add-cell test: the picked photo is test-loaded first, and the cut-out screen opens once it decodes. That is a claim about a gate, yet the test only ever shows the gate opening. A few bytes of plain text in a file called broken.png are enough to try it closed. If somebody dropped the test load and started the cut-out screen straight away, the existing test would still pass, while the new one would fail.

The pieces I need are sitting inline in the existing tests, so the choice is between copying them and sharing them. Copying the click, the pick and the polling loop three more times, and the four motion events once more, would bury the differences that matter, namely the result code and the direction. I prefer small static helpers next to those the class already has, with the existing tests going through them too, so that both sides exercise exactly the same steps.

The helper that answers the pick taps the add cell, takes the started intent, asserts that its action is ACTION_PICK and hands back a result code and data. Keeping the action assertion inside means the add-cell test loses nothing and every new test that goes through the gallery gains it. It takes the code and the intent as parameters because those are precisely what vary: RESULT_OK with a file URI in one test, RESULT_CANCELED with null in another.

Waiting is the second shared step. The present loop runs one round, asks for the next started activity and stops after 300 rounds or at the first hit. I keep that shape and make the number of rounds an argument, returning null when nothing came. The add-cell test still passes 300 and still asserts the result is not null, so its patience and its strictness are the same as today.

For the negative tests a limit of 300 would be wasteful, since they always use all of their rounds when things go well. I give the cancelled pick 20 rounds, because there is nothing to load, and the unreadable file 50, because a decode has to fail in the background first. The weakness is inherent in proving an absence: a start slower than those rounds would slip through. I accept that, since a wrong start without any loading would most likely come almost at once.

The drag helper takes the y positions in order. For 20, 60, 120 it sends the down event at y 20, a move to 60 after 20 ms, a move to 120 after 40 ms and the up event at 120 after 60 ms, with x at half the grid's width. Those are the very events the present test spells out, so its outcome cannot shift. For 120, 60, 20 it sends the mirrored gesture with the same timing, and only the direction differs between the closing case and the staying case.

After the upward drag I let the looper run before asserting. The downward test needs no idling, because it expects the finish during the dispatch itself, but a negative check should also catch a finish that is posted for later. The same reasoning applies after the cut-out screen is cancelled, where I run a few rounds before looking at isFinishing. In the two gallery cases the waiting helper has already run the looper.

To see what is gained, take a sheet whose result handler finished on every return from the cut-out screen. Under the present lines the only answer sent is REQUESETIMG with a data extra holding /sdcard/x/.diysticker/diy_2.png, so the sheet finishes, the path matches and everything is green. Under the new lines the same sheet receives RESULT_CANCELED with null data in a separate test, isFinishing turns true and assertFalse fails.

A handler that read the data without looking at the result code would be caught as well. With null it would most likely throw inside receiveResult, which fails the test directly. I have not confirmed how the activity guards these branches, so the expected behaviour is inferred from what the sheet is for: it hands back a sticker, and with none chosen it should probably remain. If one of the new cases fails on first run, that has to be checked in the activity before anybody touches the assertion.

I considered asserting that the add cell can be tapped again after a cancelled pick. It is a sensible expectation, but a guard against quick repeated taps would make it depend on timing, and I would rather not tie the test to that. I also leave out any claim about a message shown for the unreadable file, since nothing in these tests says there is one. The visible contract is that the sheet stays and the cut-out screen does not appear.

Opening a sheet and running three rounds is repeated in each test as well, so that becomes a helper and the saved-sticker test uses it with its item count check intact. The header and the class description need to mention the new expectation, because both currently describe only listing, picking and closing. Otherwise the needs are modest: two more static assertion imports, and no production code, since everything here concerns what the tests pin down.

@@ -3,13 +3,18 @@
  * permissions granted. One test writes a sticker and its thumbnail into the app's external
  * folders, then checks that the sticker is listed after the add cell and returned by its full
  * path. Another walks the add cell through ACTION_PICK and the cut-out screen, feeding each result
- * back by hand. The third drags the grid down from its top and expects the sheet to finish. The
- * helpers run the main looper, write blank PNGs and find a grid cell's icon.
+ * back by hand. A third drags the grid down from its top and expects the sheet to finish. The
+ * others choose nothing (a cancelled pick, a file that is no image, a cancelled cut-out, an
+ * upward drag) and expect the sheet to stay open. The helpers open the sheet, answer the gallery
+ * pick, wait for the next screen, drag the grid, run the main looper, write blank PNGs and find a
+ * grid cell's icon.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.diy_sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 /**
  * The DIY sticker sheet: saved stickers are listed after the add cell and a tapped one is handed
  * back by its full-size path; the add cell goes through the gallery to the cut-out screen and
- * hands back what that screen saved; a drag down at the top closes the sheet.
+ * hands back what that screen saved; a drag down at the top closes the sheet. Backing out of the
+ * gallery or the cut-out screen, or dragging up, leaves the sheet open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,55 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return app;
+    }
+
+    /** Opens a sheet and gives its grid time to load and lay out. */
+    private static DiyStickerActivity open() throws InterruptedException {
+        DiyStickerActivity activity = Robolectric.buildActivity(DiyStickerActivity.class).setup().get();
+        run(3);
+        return activity;
+    }
+
+    /**
+     * Taps the add cell, which starts a gallery pick for a result, and answers that pick with the
+     * given result code and data.
+     */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        cell(activity, 0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Polls for the next activity started for a result, for at most the given number of rounds.
+     * Returns null if none was started.
+     */
+    private static ShadowActivity.IntentForResult awaitStart(Activity activity, int rounds)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            run(1);
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /**
+     * Puts a finger down in the middle of the grid at the first y, moves it to each further y in
+     * steps of 20 ms and lifts it at the last one.
+     */
+    private static void drag(Activity activity, float... ys) {
+        RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
+        float x = grid.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * ys.length, MotionEvent.ACTION_UP, x,
+                ys[ys.length - 1], 0));
     }
 
     @Test
@@ -105,8 +160,7 @@
         // folder.
         png(new File(dir + DiyStickerActivity.NEW_SMALL_SAVE_LOCATION, "diy_1.png"));
 
-        DiyStickerActivity activity = Robolectric.buildActivity(DiyStickerActivity.class).setup().get();
-        run(3);
+        DiyStickerActivity activity = open();
         // Two items are expected: the add cell at position 0 and the one saved sticker at position
         // 1.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.diysicker_grid)).getAdapter().getItemCount());
@@ -126,26 +180,14 @@
     public void addCellPicksAPhotoForTheCutOutScreen() throws Exception {
         Application app = start();
         File photo = png(new File(app.getCacheDir(), "photo.png"));
-        DiyStickerActivity activity = Robolectric.buildActivity(DiyStickerActivity.class).setup().get();
-        run(3);
+        DiyStickerActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.diysticker_init).getVisibility());
 
-        cell(activity, 0).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The add cell starts a gallery pick for a result. receiveResult answers it with RESULT_OK
-        // and the photo's file URI as data.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The picked photo is test-loaded first; the cut-out screen opens once it decodes.
-        ShadowActivity.IntentForResult cut = null;
-        // The cut-out screen is started only after the picked photo decodes, so the test polls for
-        // up to 300 rounds.
-        for (int i = 0; i < 300 && cut == null; i++) {
-            run(1);
-            cut = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult cut = awaitStart(activity, 300);
         assertNotNull(cut);
         assertEquals(DiyConstructStickerActivity.class.getName(), cut.intent.getComponent().getClassName());
         assertEquals(DiyConstructStickerActivity.REQUESETIMG, cut.requestCode);
@@ -163,19 +205,61 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSheetOpen() throws Exception {
+        start();
+        DiyStickerActivity activity = open();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(awaitStart(activity, 20));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadablePhotoDoesNotReachTheCutOutScreen() throws Exception {
+        Application app = start();
+        // The name promises a PNG but the bytes are plain text, so the test load cannot decode it.
+        File broken = new File(app.getCacheDir(), "broken.png");
+        FileOutputStream out = new FileOutputStream(broken);
+        out.write("not an image".getBytes());
+        out.close();
+
+        DiyStickerActivity activity = open();
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        assertNull(awaitStart(activity, 50));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCutOutLeavesTheSheetOpen() throws Exception {
+        Application app = start();
+        File photo = png(new File(app.getCacheDir(), "photo.png"));
+        DiyStickerActivity activity = open();
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cut = awaitStart(activity, 300);
+        assertNotNull(cut);
+
+        // Leaving the cut-out screen without saving brings back no data.
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        run(3);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void draggingTheSheetDownAtItsTopClosesIt() throws Exception {
         start();
-        DiyStickerActivity activity = Robolectric.buildActivity(DiyStickerActivity.class).setup().get();
-        run(3);
-        RecyclerView grid = activity.findViewById(R.id.diysicker_grid);
-        float x = grid.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
+        DiyStickerActivity activity = open();
         // The grid starts unscrolled, and the finger moves down from y 20 to y 120 over 60 ms. No
         // looper idling is needed before the finish check.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, 60, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, 120, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, 120, 0));
+        drag(activity, 20, 60, 120);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingTheSheetUpLeavesItOpen() throws Exception {
+        start();
+        DiyStickerActivity activity = open();
+        // The closing drag in reverse. The looper runs first so that a posted finish would show.
+        drag(activity, 120, 60, 20);
+        run(3);
+        assertFalse(activity.isFinishing());
+    }
 }
